The station map has a single test that checks markers, camera, fill icons, info windows and both camera buttons in one run. If an early check fails, nothing after it runs, and the failure name does not say which part broke. Some parts are also checked loosely. A marker with no station data fails with a bare NullPointerException. Two stations with the same name would go unnoticed. Only one of the two looked-up markers gets its info window opened. The location button is only shown to work for one fix. Split the checks into focused tests and tighten these spots.

Today one long test method builds a MapsActivity, polls until `maps.m.getMarkers().size() == 6`, and then checks four things in turn. It checks the initial camera target. It checks that every cached icon in `IndexActivityCommon.sIcons` traces back to the matching `m<level>_192px` drawable. It checks the info window contents for "Plac Rodła" and "Brama Portowa". Finally it presses both buttons in the row above the map. The second test covers the skipped download and is already separate.

The cost of bundling is in the reporting. If the fill-level loop fails, the info window and button checks never run. The method name `stationsShowWithFillIconsInfoWindowsAndCameraButtons` then says nothing about which of the four concerns broke. Each concern is independent: the buttons do not need the icons, and the info windows do not need the buttons. They only share the same starting state, a freshly opened map with six markers. So I want four tests, each opening its own screen.

`setUp` already resets `App.currentTask`, `MapDataList.downloadLock` and `IndexActivityCommon.sIcons` before every test, so each new test starts clean. That matters most for the fill-icon test. Its keys must come only from the screen it opens, and the cache is cleared right before. The shared start becomes a private helper, `openMapWithStations`. It builds the activity, polls for six markers with `TestBackend.waitFor`, and returns the activity. The comment about why it polls moves into that helper, reworded from "the test" to "the helper".

The marker lookup loop also moves into a helper. It builds a map from station name to marker by asking `Station.eventMarkerMap` for each marker. Under the present loop, a marker missing from `eventMarkerMap` makes `Station.eventMarkerMap.get(mk).name` throw a NullPointerException. That points at the loop, not at the cause. The helper first asserts the lookup is not null, so the failure reads as "this marker has no station". I call `get` twice rather than store the result. The file never names the value type of `eventMarkerMap`, and I do not want to guess at it.

The old loop has a second blind spot. It keeps only the two names it looks for, so two markers for the same station pass unnoticed. With a name-to-marker map, a duplicate name collapses two entries into one. The first new test then asserts the map holds six entries and contains both names used later. For example, with the six distinct stations the backend serves today, `byName.size()` is 6. If the map code ever added one station twice and dropped another, the marker count would still be 6. The present test would pass, but the new assertion would see 5 and fail.

The camera assertion `assertCamera(53.4285, 14.5528, ...)` moves into that first test unchanged, with the same 1e-4 tolerance. It reads the camera right after the markers appear, as before.

The fill-icon test keeps its loop and its `Set.of(0, 1, 4, 5, 6, 8)` assertion character for character, as does the comment listing the ratios. The one change is that it opens its screen through the helper. I considered asserting `sIcons.size()` as well. But keys and levels are one to one through the offset of 41, so six distinct levels already force six keys. The extra check would add nothing.

The info window test looks up "Plac Rodła" and "Brama Portowa" through the helper. All existing Plac Rodła checks stay as written. The title is "Plac Rodła". The type lines are "City bike\nE-bike", the counts " ... 8x\n ... 2x", the free-locks label is `R.string.free_locks`, and the lock count is " ... 3x". Brama Portowa's existing checks also stay: "... 0x" without a leading space, and " ... 10x".

For Brama Portowa the present lines skip two things they check for the other station. They never click it, and they never check its title. So I add a click through `getOnMarkerClickListener()` and assert that its info window is shown. I also assert that `textView1` reads "Brama Portowa". The title comes from the same adapter that filled "Plac Rodła", so a station with no bikes should still carry its own name. The marker came from `eventMarkerMap` under that name, so the two must agree.

The button test keeps the lookup by position: the parent of `R.id.arrow_component`, then its first child, then that child's second child. The comment warning that a layout change moves the row stays with it. The existing flow stays too. It sets a last known GPS fix at 53.44, 14.52, clicks the second button and expects the camera there, then clicks the first button and expects 53.4285, 14.5528 again.

One fix cannot show that the location button reads the fix at press time rather than keeping the first one. The fix is installed on the shadow `LocationManager` after the activity is set up, so the button probably asks for the last known location on each click. I pin that down with a second fix at 53.41, 14.58 and a second press of the location button, expecting the camera to follow. The final press of the stations button then returns the camera to 53.4285, 14.5528 as before. That covers both directions of the round trip.

In the skipped-download test I keep every existing line. After `assertEquals(6, maps.m.getMarkers().size())` I add a check that the six markers resolve through the name-to-marker helper to six distinct stations. Stored stations shown without a download should carry their station data. A marker without an `eventMarkerMap` entry would then fail as a missing station instead of passing on count alone.

The file's header comment names "the second test" as the one that sets the lock. That stops being true once there are five tests, so I reword it to name the skipped-download test. I also note that each part of the map now has its own test on a freshly opened screen. The new calls need three imports, `assertNotNull`, `HashMap` and `Map`, placed in alphabetical order next to their neighbours. Everything else used is already in the file.

A reader should come away with this: no existing assertion is dropped or loosened, every value compared is the same, and the new checks only compare values the file already relies on or that follow from them. The test names now say which part of the station map failed.

@@ -1,13 +1,15 @@
 /*
  * Tests the station map. It checks the markers and the camera from downloaded map data, the
  * fill-level icons cached in IndexActivityCommon.sIcons, the info window text, and the two buttons
- * that move the camera. It also checks that a screen whose download is skipped still shows stored
- * stations. setUp clears the current task, the download lock and the icon cache, so every key read
- * comes from this test. tearDown releases the lock again because the second test sets it.
+ * that move the camera, each in its own test on a freshly opened screen. It also checks that a
+ * screen whose download is skipped still shows stored stations. setUp clears the current task, the
+ * download lock and the icon cache, so every key read comes from this test. tearDown releases the
+ * lock again because the skipped-download test sets it.
  */
 package com.talrerex.hp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,9 @@
 import com.talrerex.homeport.dataobjects.mapdata.MapDataList;
 import com.talrerex.homeport.util.App;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -66,14 +70,39 @@
 		assertEquals(lon, at.longitude, 1e-4);
 	}
 
-	@Test
-	public void stationsShowWithFillIconsInfoWindowsAndCameraButtons() {
+	private static MapsActivity openMapWithStations() {
 		MapsActivity maps = Robolectric.buildActivity(MapsActivity.class).setup().get();
-		// The markers appear only when the download finishes, so the test polls until all six are
+		// The markers appear only when the download finishes, so the helper polls until all six are
 		// present.
 		assertTrue(TestBackend.waitFor(() -> maps.m.getMarkers().size() == 6));
+		return maps;
+	}
+
+	private static Map<String, Marker> markersByName(MapsActivity maps) {
+		// Markers are found through Station.eventMarkerMap, which maps each marker to its station
+		// data. A marker without station data fails here instead of deeper in a test.
+		Map<String, Marker> byName = new HashMap<>();
+		for (Marker mk : maps.m.getMarkers()) {
+			assertNotNull(Station.eventMarkerMap.get(mk));
+			byName.put(Station.eventMarkerMap.get(mk).name, mk);
+		}
+		return byName;
+	}
+
+	@Test
+	public void stationsShowAsSixNamedMarkersAroundTheInitialCamera() {
+		MapsActivity maps = openMapWithStations();
 		assertCamera(53.4285, 14.5528, maps.m.getCameraPosition().target);
+		Map<String, Marker> byName = markersByName(maps);
+		// Every marker belongs to a different station, so no name is shared.
+		assertEquals(6, byName.size());
+		assertTrue(byName.containsKey("Plac Rodła"));
+		assertTrue(byName.containsKey("Brama Portowa"));
+	}
 
+	@Test
+	public void fillIconsComeFromTheMatchingLevelDrawables() {
+		MapsActivity maps = openMapWithStations();
 		// fill levels: 9/12 -> 6, 10/10 -> 8, 1/8 -> 1, 8/15 -> 4, 0/10 -> 0, 4/6 -> 5
 		Set<Integer> levels = new HashSet<>();
 		for (int key : IndexActivityCommon.sIcons.keySet()) {
@@ -87,15 +116,14 @@
 		}
 		// Six stations give six distinct levels, so no two stations share an icon here.
 		assertEquals(Set.of(0, 1, 4, 5, 6, 8), levels);
+	}
 
-		Marker plac = null, brama = null;
-		// Markers are found through Station.eventMarkerMap, which maps each marker to its station
-		// data.
-		for (Marker mk : maps.m.getMarkers()) {
-			String name = Station.eventMarkerMap.get(mk).name;
-			if (name.equals("Plac Rodła")) plac = mk;
-			if (name.equals("Brama Portowa")) brama = mk;
-		}
+	@Test
+	public void infoWindowsListBikesAndLocksPerStation() {
+		MapsActivity maps = openMapWithStations();
+		Map<String, Marker> byName = markersByName(maps);
+		Marker plac = byName.get("Plac Rodła");
+		Marker brama = byName.get("Brama Portowa");
 		maps.m.getOnMarkerClickListener().onMarkerClick(plac);
 		assertTrue(plac.isInfoWindowShown());
 		View info = maps.m.getInfoWindowAdapter().getInfoContents(plac);
@@ -106,11 +134,18 @@
 		assertEquals(" ... 8x\n ... 2x", text(info, R.id.tvBikeCnt));
 		assertEquals(maps.getString(R.string.free_locks), text(info, R.id.textView3));
 		assertEquals(" ... 3x", text(info, R.id.tvLockCnt));
+		maps.m.getOnMarkerClickListener().onMarkerClick(brama);
+		assertTrue(brama.isInfoWindowShown());
 		info = maps.m.getInfoWindowAdapter().getInfoContents(brama);
+		assertEquals("Brama Portowa", text(info, R.id.textView1));
 		// A station with no bikes shows a single count line, with no leading space.
 		assertEquals("... 0x", text(info, R.id.tvBikeCnt));
 		assertEquals(" ... 10x", text(info, R.id.tvLockCnt));
+	}
 
+	@Test
+	public void cameraButtonsMoveBetweenMyLocationAndTheStations() {
+		MapsActivity maps = openMapWithStations();
 		// the "stations" and "my location" buttons above the map
 		ViewGroup root = (ViewGroup) maps.findViewById(R.id.arrow_component).getParent();
 		// The button row is reached by position: the second child of the root's first child, so a
@@ -124,6 +159,14 @@
 		// The second button centers the camera on the last known GPS location set just above.
 		buttons.getChildAt(1).performClick();
 		assertCamera(53.44, 14.52, maps.m.getCameraPosition().target);
+		// A second press follows a newer fix instead of reusing the first one.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(53.41);
+		later.setLongitude(14.58);
+		shadowOf((LocationManager) maps.getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, later);
+		buttons.getChildAt(1).performClick();
+		assertCamera(53.41, 14.58, maps.m.getCameraPosition().target);
 		// The first button moves the camera back to the stations' initial view.
 		buttons.getChildAt(0).performClick();
 		assertCamera(53.4285, 14.5528, maps.m.getCameraPosition().target);
@@ -143,5 +186,7 @@
 		// The second screen shows the stored camera position and all six markers without any new
 		// download.
 		assertEquals(6, maps.m.getMarkers().size());
+		// The stored markers still carry their station data, one station each.
+		assertEquals(6, markersByName(maps).size());
 	}
 }
